The underline under the store tabs always spans the full tab width, because the inset is fixed at zero inside setup. Screens that want a shorter, centred underline have no way to ask for one. Callers need to be able to set that inset, before or after setup.

Right now setup declares a local sub fixed at 0, then derives indicatorWidth as tabWidth - 2 * sub and indicatorBase as sub. dispatchDraw draws from indicatorLeft + indicatorBase to that point plus indicatorWidth. The drawing code already supports a centred, shortened underline. Only the value is locked away in a local, so nothing outside setup can change it.

I will keep the inset in a field, defaulting to 0, and add a public setter that takes pixels. A dp-based setter would need AppEnvironment.dpToPx, and setup is what runs AppEnvironment.init, so a call made before setup might convert wrongly. Pixels avoid that ordering trap. A caller that wants dp can convert after setup itself. The width and base math moves into one private helper. Setup calls it after tabWidth is known, and the setter calls it and then invalidates. This way the order of the two calls does not matter. I am not turning this into an XML attribute, because that would need new declare-styleable resources outside this class.

Edge cases: a negative inset is clamped to 0. An inset larger than half the tab is capped at tabWidth / 2, so indicatorWidth never goes negative. Before setup, tabWidth is still 0, so the helper yields a base of 0 and a width of 0, and setup later recomputes with the real tabWidth. The scroll math on indicatorLeft is unaffected, because the inset is added only at draw time. The comment on indicatorBase that mentions sub being 0 in setup no longer holds, so it moves to the new field. The scrollToTab comment is reworded, since indicatorLeft is now the underline's origin rather than its start.

Example with tabWidth 540. With no inset set, tab 0 draws from 0 to 540, as it does today. After setIndicatorInset(60), tab 0 draws from 60 to 480 and tab 1 from 600 to 1020. With an inset of 300, the value is capped at 270, which gives a zero-length line. The existing calls to setup and then scrollToTab keep today's full-width underline. A test should pin the default, the clamping, and setter-before-setup ordering.

@@ -28,9 +28,10 @@
 	private int screenWidth = 0;
 	private int currentPosition = 0;
 	/**
-	 * With sub set to 0 in setup, the underline starts at the tab's left edge and spans the whole
-	 * tab width.
+	 * Pixels trimmed from each end of the underline. With the default of 0 the underline starts at
+	 * the tab's left edge and spans the whole tab width.
 	 */
+	private int indicatorInset = 0;
 	private int indicatorBase;
 	/**
 	 * Starts at 2 until the first scroll callback sets it to the first child's measured height.
@@ -87,9 +88,25 @@
 	}
 
 	public final void scrollToTab(int tabIndex) {
-		// Jumps the underline straight to the tab's left edge; with tabWidth 540, tab 1 gives 540.
+		// Jumps the underline's origin straight to the tab's left edge; with tabWidth 540, tab 1 gives 540.
 		indicatorLeft = tabWidth * tabIndex;
 		selectTab(tabIndex);
+	}
+
+	/**
+	 * Shortens the underline by insetPx at each end of the tab. Values below 0 count as 0, and
+	 * values over half the tab width are capped so the underline never has negative width.
+	 */
+	public final void setIndicatorInset(int insetPx) {
+		indicatorInset = Math.max(0, insetPx);
+		applyIndicatorInset();
+		invalidate();
+	}
+
+	private void applyIndicatorInset() {
+		int sub = Math.min(indicatorInset, tabWidth / 2);
+		indicatorWidth = tabWidth - 2 * sub;
+		indicatorBase = sub;
 	}
 
 	public final void setup(Context c, ViewPager pager) {
@@ -102,11 +119,9 @@
 		AppEnvironment.init(c);
 		screenWidth = AppEnvironment.screenWidth;
 
-		int sub = 0;
-		// On a 1080 px screen each tab and the underline are 540 px wide.
+		// On a 1080 px screen each tab is 540 px wide, and so is the underline unless an inset is set.
 		tabWidth = screenWidth / 2;
-		indicatorWidth = tabWidth - 2 * sub;
-		indicatorBase = sub;
+		applyIndicatorInset();
 		strokeWidth = AppEnvironment.dpToPx(5.0F);
 
 		indicatorPaint = new Paint();
